The note field of the special-facility editor accepts any length, and whatever is typed is copied into the record once it is trimmed. Nothing keeps a long note within the standard text limit the control already declares. The stored note should be capped at that limit by default. A subclass should be able to choose a different cap, or no cap at all, without rewriting the note handling.

Today the note's modify listener reads txtNote, trims it and passes the result to currentSpecialFacility.setNote on every change. Trimming is the only processing. A note of any length goes into the record as it stands, so the only bound is whatever the persistence layer happens to enforce. The class does declare STANDARD_TEXT_LIMIT as its standard length for text fields, which makes it the natural default for a note cap.

I want the cap applied where the value enters the record, inside the same listener, so every change path is covered in one place. The alternative is to limit the widget itself. That would need a call on the note control that this class never makes, and I would rather not depend on what that wrapper exposes. I also do not want to hard-code the constant in the listener, because some screens may need longer notes. So the listener asks a small protected method for the limit. By default that method returns STANDARD_TEXT_LIMIT, and a subclass can override it. A limit of zero or less means no cap, which gives a subclass a simple way to keep today's behaviour. The listener trims first, cuts to the limit only when the trimmed note is longer, and then trims again. The second trim matters when the cut lands just after a space, and it keeps the existing comment true that leading and trailing spaces never reach the record.

Here are some examples, assuming STANDARD_TEXT_LIMIT stays at 100. A note of 120 letters is stored with all 120 characters today, and will be stored as its first 100. The note "  hello  " gives "hello" under both versions. A note whose 100th character is a space, followed by more text, becomes the first 99 characters. An empty field still stores the empty string. The record's type does not change, and an override returning 0 stores 120 letters exactly as now.

The subclass that overrides the abstract methods needs no change, since the new method has a default, and callers of setModify and the other public methods behave as before. One visible effect is that the text field still shows the full typed text while the record holds the shortened note. I accept that for now, since the record is what gets saved and the cap is the point. Limiting what the widget shows could come later. The new method sits beside isModify and setModify at the end of the class, and its comment documents the default and the meaning of a non-positive value.

A test should type a note of exactly the limit and check it is stored unchanged. It should then type one character more and check the stored length equals the limit. It should also cover a cut that lands after a space and check the stored note has no trailing space, and an override returning 0 should keep a long note whole.

@@ -326,7 +326,14 @@
         this.txtNote.addModifyListener(new ModifyListener() {
              public void modifyText(ModifyEvent e) {
                 // Notes are stored trimmed, so leading and trailing spaces never reach the record.
-                currentSpecialFacility.setNote(txtNote.getText().trim());
+                // Anything past getNoteLimit() characters is dropped; a limit of zero or less
+                // keeps the whole note.
+                String note = txtNote.getText().trim();
+                int limit = getNoteLimit();
+                if (limit > 0 && note.length() > limit) {
+                    note = note.substring(0, limit).trim();
+                }
+                currentSpecialFacility.setNote(note);
             }
         });
 
@@ -484,6 +491,16 @@
 	public void setModify(boolean isModify) {
 		this.isModify = isModify;
 	}
+
+
+	/**
+	 * Maximum number of characters of the note kept in the record. Defaults to
+	 * STANDARD_TEXT_LIMIT; subclasses may override it, and a value of zero or less
+	 * stores the note whatever its length.
+	 */
+	protected int getNoteLimit() {
+		return STANDARD_TEXT_LIMIT;
+	}
   
 
 }
